StatusCardContent repeats the same machinery in each layout. All three branches do their own cast, the null check on the card scope and the flags skip test. Case 1 and the default case each carry an identical block of about twenty lines that opens the layout node. Three places pick an accent color with the same open-key, read, close sequence. Only the keys and the fallback field differ.

A fix to the skip rule or to the node setup has to be made in two or three places, and those copies can drift apart. Adding another layout means copying everything again.

The wanted rewrite keeps each shared step in one place. Every layout must make the same composer calls in the same order, with the same keys, colors and text as today.

The method d switches on kind, and every branch starts the same way. It casts obj to A.w_2, casts obj2 to S.p and reads obj3 as an int. It checks the scope with checkNotNullParameter under the name "$this$Card". Then it tests whether the flags masked with 17 equal 16 and whether the composer's x() returns true. If both hold, it calls L() and returns Unit. Otherwise it emits the body. This prologue is written out three times, and the only differences are the numbered variable names such as CardScope2, intValue3 and composer23.

Case 1 and the default case both open a column-like node with the same sequence. They compute a measure policy with A.t_2.a, read P, call m() and materialize the modifier with e0.a_2.d. They call U() and then either l(constructor) or d0() depending on O. Then come three S.d_2.S writes for the measure policy, the composer scope and the materialized modifier, with B_2.v in between when O is set or the key hash differs. Two things separate the two copies. One is the modifier, which is padding 20 in case 1 and b_2.i(...).j(c_2.a) in the default. The other is the arguments to A.t_2.a, which are e0.b_2.p with 0 in case 1 and e0.b_2.q with 48 in the default. Everything after the measure policy is character for character the same, apart from the suffix on the local names.

The accent colour choice follows one pattern in three places. Case 0 opens Q with one of two keys and reads field b when highlighted, or field q otherwise. It then closes with a single p(false) after the if-else. The default title does the same with its own keys, but closes inside each branch. The default status does the same again, except that the fallback field is s instead of q. Every copy runs the same steps in the same order: open the chosen key, read the colour scheme through k(j0_2.a), take b or the fallback field, close with p(false). That includes case 0, whose single p(false) after the if-else closes whichever key was opened.

I plan three private static helpers and rewrite the branches on top of them. The first, skipIfUnchanged, takes the three raw arguments. It does the casts in the original order (scope, then composer, then the int), then the null check and the masked flags test, and it calls L() and returns true when the group can be skipped. Each branch becomes "if not skipped, cast obj2 to S.p and emit". The casts, the null check, x() and L() run in the same order as now. So a wrong argument type still fails at the same cast, and a null scope still fails the same check.

The restructured branches stay shallow. The old if/else with an empty-looking skip arm becomes a single if with a negated call. The body keeps its current indentation, because it already sits one level inside the else. The composer local is now declared inside that block instead of before the test, after the helper has already cast obj2 once. A second cast of the same object cannot fail once the first succeeded.

The second helper, openColumn, takes the composer, the modifier to materialize and an already built A.v_2 measure policy. It performs everything from reading P through the S.d_2.S write for C0.i_2.c. I considered passing the alignment and the flags int instead, and building the policy inside the helper. But case 1 passes e0.b_2.p directly, and I would be assuming its declared type matches the e0.g_2 local the default case uses. Passing the finished measure policy avoids that assumption. It also keeps A.t_2.a running before P and m(), exactly where it runs now. Each caller still writes its own policy line, so the e0.b_2.p, 0 versus e0.b_2.q, 48 difference stays visible where the comment in the default case points it out.

The third helper, accentColor, takes the composer, the highlighted flag, the two Q keys and a boolean saying whether the off state falls back to field s rather than q. It opens Q with the key picked by highlighted, reads the h0_2 through k(j0_2.a), picks b, s or q, closes with p(false) and returns the long. A boolean is a little blunt. The alternative, passing a function that extracts the field, would add an allocation per composition. It would also bring in a style the file does not use. With only two fallback fields in play, the boolean reads well enough at the call sites.

Here is an example. Take a card built with the two-argument constructor and highlighted false, composed with flags 0. Today the skip test fails because 0 & 17 is 0, not 16. The title opens Q(-1650876017), reads q and closes with p(false). The status text is "OFF", and it opens Q(-1650864234), reads s and closes. Under the rewrite, skipIfUnchanged returns false. accentColor(composer23, false, -1650878097, -1650876017, false) opens Q(-1650876017) and returns q. accentColor(composer23, false, -1650866321, -1650864234, true) opens Q(-1650864234) and returns s. The call sequence is identical.

A second example uses flags 16 with x() returning true, on a case 0 card as AttendanceFormContent builds it for each check-in and check-out button. Today the body is skipped after L() and Unit is returned. The new helper calls L() and returns true, the negated if is not entered, and the same Unit is returned. With flags 17 the masked value is 17, so the body is emitted in both versions. x() is not even consulted, because of the short-circuit &&, and the helper keeps that order.

Some comments change along with the code. Case 0's comment about "the single p(false) after the if-else" would become false, so it now says the key is closed right after the colour is read. The default case's closing comment says p(true) closes the node "opened by U()". U() now runs inside openColumn, so that comment names the helper instead. The comment in case 0 about the skip test refers to composer2.x(). It stays accurate in spirit, but I reword it to refer to the composer generally, since the call now lives in the helper. The remaining comments about padding 12 versus 20, the b/q choice, and "On" versus "OFF" still hold word for word.

Nothing a caller sees changes. Both constructors, the public fields and the signature of d stay exactly as they are. The use site in AttendanceFormContent wraps new StatusCardContent(str2, 0, z) with key 1889543048, and it still gets the caption-only body with the same text call, mask 131064 and padded modifier. I am deliberately leaving the five L2.b text calls inline. Their default masks (131064, 65498, 65530) depend on which arguments are supplied, and a wrapper would just move those numbers into parameters without making anything clearer.

Some details need care. The p(true) that closes the node stays in each branch after the text calls, not inside openColumn, because the children must be emitted between U() and p(true). The Intrinsics.areEqual comparison still boxes the int key hash exactly as before. The helpers are static and read no instance state. highlighted and the keys are passed in, so the same instance composed twice behaves the same. Switch cases share one scope in Java, but every local I introduce lives inside its own if block, so there are no name clashes.

A test should record the composer calls for each kind and each value of highlighted, with flags 0, 16 and 17 and x() stubbed both ways. It should then check the exact sequence of Q keys, p(false) and p(true) closes, and U(), l() or d0() calls. The colour passed to each text call should be b when highlighted. When not highlighted it should be q for the case 0 caption and the default title, and s for the default status. It should also pin that case 1 uses field d for both lines whatever highlighted is, with "Hello, " followed by the label and the role text switching between "Root admin · full access" and "Admin".

@@ -55,68 +55,31 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                A.w_2 CardScope = (A.w_2) obj;
-                S.p composer2 = (S.p) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(CardScope, "$this$Card");
-                // The skip needs both (flags & 17) == 16 and composer2.x() returning true; any
-                // other flags always emit.
-                if ((intValue & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
+                // The skip needs both (flags & 17) == 16 and the composer's x() returning true;
+                // any other flags always emit.
+                if (!skipIfUnchanged(obj, obj2, obj3)) {
+                    S.p composer2 = (S.p) obj2;
                     // Padding 12 is applied before c_2.a, the value AttendanceFormContent names
                     // fillMaxWidth. The text call takes this modifier directly, with no node
                     // opened around it.
                     e0.q paddedModifier = androidx.compose.foundation.layout.b_2.g(e0.n_2.a, 12)
                             .j(androidx.compose.foundation.layout.c_2.a);
-                    long color;
-                    // Each color branch opens its own Q key, and the single p(false) after the
-                    // if-else closes whichever one ran.
-                    if (this.highlighted) {
-                        composer2.Q(1943960234);
-                        color = ((h0_2) composer2.k(j0_2.a)).b;
-                    } else {
-                        composer2.Q(1943961546);
-                        color = ((h0_2) composer2.k(j0_2.a)).q;
-                    }
-                    composer2.p(false);
+                    // The Q key depends on highlighted, and p(false) closes it right after the
+                    // color is read.
+                    long color = accentColor(composer2, this.highlighted, 1943960234, 1943961546, false);
                     String str = this.label;
                     L2.b(str, paddedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                A.w_2 CardScope2 = (A.w_2) obj;
-                S.p composer22 = (S.p) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(CardScope2, "$this$Card");
-                if ((intValue2 & 17) == 16 && composer22.x()) {
-                    composer22.L();
-                } else {
+                if (!skipIfUnchanged(obj, obj2, obj3)) {
+                    S.p composer22 = (S.p) obj2;
                     e0.n_2 modifier = e0.n_2.a;
                     // Case 1 pads by 20 instead of the 12 used in case 0.
                     int padding = 20;
                     e0.q g = androidx.compose.foundation.layout.b_2.g(modifier, padding);
                     A.v_2 measurePolicy = A.t_2.a(A.k_2.c, e0.b_2.p, composer22, 0);
-                    int compoundKeyHash = composer22.P;
-                    S.j0_2 composerScope = composer22.m();
-                    e0.q materialized = e0.a_2.d(composer22, g);
-                    C0.j_2.a.getClass();
-                    C0.n_2 constructor = C0.i_2.b;
-                    // Create the layout node on first composition, reuse it afterwards
-                    composer22.U();
-                    if (composer22.O) {
-                        composer22.l(constructor);
-                    } else {
-                        composer22.d0();
-                    }
-                    S.d_2.S(composer22, C0.i_2.e, measurePolicy);
-                    C0.h density = C0.i_2.d;
-                    S.d_2.S(composer22, density, composerScope);
-                    C0.h compositeKeyHash = C0.i_2.f;
-                    if (composer22.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer22.G(), compoundKeyHash)) {
-                        B_2.v(compoundKeyHash, composer22, compoundKeyHash, compositeKeyHash);
-                    }
-                    S.d_2.S(composer22, C0.i_2.c, materialized);
+                    openColumn(composer22, g, measurePolicy);
                     // concat throws a NullPointerException if label is null; for a label X the
                     // line reads Hello, X.
                     String greeting = "Hello, ".concat(this.label);
@@ -138,80 +101,93 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                A.w_2 CardScope3 = (A.w_2) obj;
-                S.p composer23 = (S.p) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(CardScope3, "$this$Card");
-                if ((intValue3 & 17) == 16 && composer23.x()) {
-                    composer23.L();
-                } else {
+                if (!skipIfUnchanged(obj, obj2, obj3)) {
+                    S.p composer23 = (S.p) obj2;
                     e0.n_2 modifier2 = e0.n_2.a;
                     // b_2.i gets 0.0f and 10 on the empty modifier before c_2.a is added. Unlike
                     // case 1, the measure policy gets e0.b_2.q and 48 in place of e0.b_2.p and 0.
                     e0.q fillMaxWidth2 = androidx.compose.foundation.layout.b_2.i(modifier2, 0.0f, 10, 1).j(androidx.compose.foundation.layout.c_2.a);
                     e0.g_2 alignment = e0.b_2.q;
                     A.v_2 measurePolicy2 = A.t_2.a(A.k_2.c, alignment, composer23, 48);
-                    int compoundKeyHash2 = composer23.P;
-                    S.j0_2 composerScope2 = composer23.m();
-                    e0.q materialized2 = e0.a_2.d(composer23, fillMaxWidth2);
-                    C0.j_2.a.getClass();
-                    C0.n_2 constructor2 = C0.i_2.b;
-                    // Create the layout node on first composition, reuse it afterwards
-                    composer23.U();
-                    if (composer23.O) {
-                        composer23.l(constructor2);
-                    } else {
-                        composer23.d0();
-                    }
-                    S.d_2.S(composer23, C0.i_2.e, measurePolicy2);
-                    C0.h density2 = C0.i_2.d;
-                    S.d_2.S(composer23, density2, composerScope2);
-                    C0.h compositeKeyHash2 = C0.i_2.f;
-                    if (composer23.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer23.G(), compoundKeyHash2)) {
-                        B_2.v(compoundKeyHash2, composer23, compoundKeyHash2, compositeKeyHash2);
-                    }
-                    S.d_2.S(composer23, C0.i_2.c, materialized2);
+                    openColumn(composer23, fillMaxWidth2, measurePolicy2);
                     String str4 = this.label;
                     T0_2 typography2 = U2.a;
                     K_2 titleStyle = ((T2_2) composer23.k(typography2)).n;
                     boolean z = this.highlighted;
-                    long titleColor;
                     // The title color follows the same b or q choice as case 0. Example: with
                     // highlighted false the title uses field q and the status below reads OFF in
                     // field s.
-                    if (z) {
-                        composer23.Q(-1650878097);
-                        titleColor = ((h0_2) composer23.k(j0_2.a)).b;
-                        composer23.p(false);
-                    } else {
-                        composer23.Q(-1650876017);
-                        titleColor = ((h0_2) composer23.k(j0_2.a)).q;
-                        composer23.p(false);
-                    }
+                    long titleColor = accentColor(composer23, z, -1650878097, -1650876017, false);
                     Q0.k_2 style2 = Q0.k_2.h;
                     L2.b(str4, null, titleColor, 0L, null, style2, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer23, 196608, 0, 65498);
                     // The status reads "On" when highlighted and "OFF" otherwise, so highlighted
                     // marks the on state.
                     String status = z ? "On" : "OFF";
                     K_2 statusStyle = ((T2_2) composer23.k(typography2)).o;
-                    long statusColor;
                     // When off, the status falls back to field s rather than q, so an off title
                     // and an off status use different fields.
-                    if (z) {
-                        composer23.Q(-1650866321);
-                        statusColor = ((h0_2) composer23.k(j0_2.a)).b;
-                        composer23.p(false);
-                    } else {
-                        composer23.Q(-1650864234);
-                        statusColor = ((h0_2) composer23.k(j0_2.a)).s;
-                        composer23.p(false);
-                    }
+                    long statusColor = accentColor(composer23, z, -1650866321, -1650864234, true);
                     L2.b(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer23, 0, 0, 65530);
-                    // Closes the node opened by U(); the title and the status are the only text
-                    // calls inside it.
+                    // Closes the node opened by openColumn; the title and the status are the only
+                    // text calls inside it.
                     composer23.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the arguments of d in order, checks the card scope and calls L() when the flags
+     * allow skipping. Returns true when the body must not be emitted.
+     */
+    private static boolean skipIfUnchanged(Object scope, Object composer, Object flags) {
+        A.w_2 cardScope = (A.w_2) scope;
+        S.p cardComposer = (S.p) composer;
+        int changed = ((Number) flags).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        if ((changed & 17) == 16 && cardComposer.x()) {
+            cardComposer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node for the given modifier and measure policy. The caller emits the
+     * children and closes the node with p(true).
+     */
+    private static void openColumn(S.p composer, e0.q modifier, A.v_2 measurePolicy) {
+        int compoundKeyHash = composer.P;
+        S.j0_2 composerScope = composer.m();
+        e0.q materialized = e0.a_2.d(composer, modifier);
+        C0.j_2.a.getClass();
+        C0.n_2 constructor = C0.i_2.b;
+        // Create the layout node on first composition, reuse it afterwards
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        S.d_2.S(composer, C0.i_2.e, measurePolicy);
+        C0.h density = C0.i_2.d;
+        S.d_2.S(composer, density, composerScope);
+        C0.h compositeKeyHash = C0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            B_2.v(compoundKeyHash, composer, compoundKeyHash, compositeKeyHash);
+        }
+        S.d_2.S(composer, C0.i_2.c, materialized);
+    }
+
+    /**
+     * Opens the Q key chosen by highlighted, reads field b when highlighted and otherwise field s
+     * or q, then closes the key with p(false).
+     */
+    private static long accentColor(S.p composer, boolean highlighted, int onKey, int offKey, boolean offUsesS) {
+        composer.Q(highlighted ? onKey : offKey);
+        h0_2 scheme = (h0_2) composer.k(j0_2.a);
+        long color = highlighted ? scheme.b : (offUsesS ? scheme.s : scheme.q);
+        composer.p(false);
+        return color;
+    }
 }
